The generated Swagger model marks a field as required even when it carries a default value, so documentation readers and client generators are told to supply something the service can fill in by itself. A field for which no property can be built is marked required too, leaving the model demanding a name it never describes. Let whoever generates a model ask for a required list holding only described fields without a default. This should be a choice on the generator, off unless requested, so models produced today keep the same required entries, and defaults stay in the properties either way.

The required list is built with almost no regard for what is known about a field. By the time the entry is added, defaultValue already holds the annotation's default if that is non-empty, and null otherwise. Yet the only test in front of model.addRequired(name) is on the field's own name, which leaves a single field out. Everything else that reaches this point goes into the list, defaulted or not.

The second oddity comes from ordering. The required entry goes in before SwaggerPropertyGenerator.getProperty is called, so the outcome of that call cannot influence it. The code below guards with property != null, so a null result is expected to happen, and in that case the model ends up with a required name and no matching property. For someone reading the model, that is a demand for a value of unknown type. Both cases have one root: the list says which fields exist, not which ones a client has to send.

I could simply change the rule for everyone, but the present list may already be relied on by published documentation or generated clients, and shrinking it silently would alter their contract. The existing caller creates the generator with no arguments, calls parse and then walks getDependancies, and it should keep getting what it gets now. So I make this a switch on the instance, strictRequired, false by default, with a setter and a getter. A plain property fits better than a second parse signature, because the choice belongs to how a generator is set up and not to a particular class being parsed. It also leaves the no-argument construction alone, since I add no constructor.

Inside parse, the property has to be built before the decision, so the getProperty call moves above the required check. Its arguments are the same, and the required names are still added in field order, so the default mode yields the same list in the same sequence. I then compute leftOptional as strictRequired combined with either a non-null defaultValue or a null property. The existing field name comparison stays exactly as it stands and applies in both modes; strict mode can only drop further names, never bring that one back.

Take a field whose JSON name is format with a declared default of image/png, and assume it is not the one field already left out. Today defaultValue is image/png, the name check passes, and format is added to the required list. With the switch on, leftOptional is true and format is not added, while getProperty still receives image/png, so the default is not lost. With the switch off, leftOptional is false and format is required as before. A field named width with no default, for which a property is built, has a null defaultValue and is required in both modes.

An empty default needs no special treatment: it never reaches defaultValue, so such a field counts as having none and stays required in strict mode. I think that is right, because an empty annotation value most likely means that nobody declared a default. A class where every field has a default will get no addRequired call at all in strict mode. How ModelsObject writes out a required list nobody added to still has to be checked, though a class with no eligible fields probably raises the same question already.

The comment inside the check explains that the entry is added before the property is built, which stops being true, so I reword it to say that a null property is still listed outside strict mode. The class comment gains a sentence about the required list and the switch.

Tests should pin the default mode first: a defaulted field and a field with a null property both remain required on a fresh generator. With strict mode on, both should disappear from the list, a plain field should stay, and the defaulted field should still have its property. A last case can switch the mode off again and expect the full list on the next parse.

@@ -5,7 +5,8 @@
  * its JSON name, with an optional default from WMSXMLProperty and an optional description from
  * WMSModelField. Referenced classes, whether direct refs or array item refs, are appended to the
  * dependency list unless they are the class itself. The caller reads that list through
- * getDependancies after parse.
+ * getDependancies after parse. Kept fields are also entered in the model's required list, save for
+ * one field name; setStrictRequired narrows that list to the described fields that have no default.
  */
 package com.lanteza.wms.rest.swagger.impl;
 
@@ -30,6 +31,13 @@
 	private static final Class<SwaggerModelGenerator> debugClass = SwaggerModelGenerator.class;
 
 	private boolean debugEnabled = false;
+
+	/**
+	 * When true, a field that has a default value, or for which no property could be built, is kept
+	 * out of the model's required list. Off by default, which lists such fields as well.
+	 */
+	private boolean strictRequired = false;
+
 	/**
 	 * Filled by parse and never cleared, so one instance gathers dependencies across calls;
 	 * addModels creates a fresh generator per class for this reason. The same class can appear
@@ -37,6 +45,21 @@
 	 */
 	private List<Class<?>> dependencies = new ArrayList<Class<?>>();
 	
+	public boolean isStrictRequired() {
+		return strictRequired;
+	}
+
+	/**
+	 * Chooses how the required list of the models built by later calls to parse is filled.
+	 * Properties, their defaults and the dependencies are the same in both modes.
+	 *
+	 * @param strictRequired true to list only fields that the model describes and that have no
+	 *        default value, false to list them regardless of either
+	 */
+	public void setStrictRequired(boolean strictRequired) {
+		this.strictRequired = strictRequired;
+	}
+
 	public List<Class<?>> getDependancies() {
 		return dependencies;
 	}
@@ -67,15 +90,19 @@
 				if (wmsXmlPropertyAnnotation != null && !StringUtils.isEmpty(wmsXmlPropertyAnnotation.defaultValue()))
 					defaultValue=wmsXmlPropertyAnnotation.defaultValue(); 
 
-				// one field name is left out of the required list
-				if (!field.getName().equals(Utils.startsWith("", 636 / 120)))
+				PropertyObject property = SwaggerPropertyGenerator.getProperty(field,defaultValue);
+
+				// In strict mode a client need not send a field that has a default, and is not asked
+				// for a field that the model does not describe.
+				boolean leftOptional = strictRequired && (defaultValue != null || property == null);
+
+				// one field name is left out of the required list in either mode
+				if (!leftOptional && !field.getName().equals(Utils.startsWith("", 636 / 120)))
 				{
-					// The required entry is added before the property is built, so a field whose
-					// property comes back null is still listed as required.
+					// Outside strict mode a field whose property comes back null is still listed
+					// as required.
 					model.addRequired(name);
 				}
-				
-				PropertyObject property = SwaggerPropertyGenerator.getProperty(field,defaultValue);
 
 				if (property != null)
 				{
